A thumbnail save that goes wrong can spoil that page for good. When PNG encoding fails, saveBitmap still gives the partial file its final name, so a broken image passes for a finished thumbnail. When a write is cut short or the rename fails, the leftover `<id>_writing.png` makes thumbnailExists report the page as present and makes saveBitmap skip it.

Only completely written thumbnails should appear as `<id>.png`. A failed or abandoned write should count as absent, so that the page can be saved again. A write still in progress must not be started twice, and finished thumbnails must not be overwritten.

saveBitmap encodes into `<id>_writing.png` and renames that file to `<id>.png`, so that the final name only ever stands for a complete image. The present code does not keep that promise. The rename sits in the finally block, so it runs whether or not the encoding worked, and the Boolean that bitmap.compress returns is ignored. Nothing between the encoding and the rename asks whether the PNG is complete.

Take id 3 on a disk that fills up halfway through the write. Bitmap.compress usually reports such a failure by returning false, not by throwing. The present code drops that false, closes the stream and renames the truncated 3_writing.png to 3.png. From then on thumbnailExists(3, ...) is true and saveBitmap refuses to write, because the final file exists. With the new code the false result means that renameTo is never called, 3_writing.png is deleted, and thumbnailExists(3, ...) returns false, so a later call can try again.

The second fault concerns the temporary name. thumbnailExists treats any `<id>_writing.png` on disk as a write in progress, and saveBitmap declines to start if that file is there. A file on disk cannot show whether anyone is still writing it, though. If the process dies during the write, or if renameTo returns false, the file stays behind and looks like a write that never ends. The result of renameTo is ignored today as well, so that second case passes silently.

For id 7 with only an abandoned 7_writing.png in the directory, the present thumbnailExists returns true and saveBitmap does nothing, on every call, until something else removes the file. Under the new lines thumbnailExists returns false. saveBitmap then opens 7_writing.png, which truncates the old content, encodes the bitmap and renames the result to 7.png. The reader activities and the page renderer consult thumbnailExists around their saves, so a wrong true there probably means that the page is never rendered to a thumbnail again.

The question that the temporary file was meant to answer is whether a write is running now, and memory answers that better than the disk does. I therefore keep a synchronized set, activeWrites, holding the absolute paths of the temporary files being written. An entry exists only while saveBitmap is at work on that path, and it vanishes with the process, which is exactly when a leftover file stops meaning anything. I considered judging leftovers by their modification time instead. That needs an arbitrary age limit, depends on the clock, and still leaves two callers free to decide at the same moment that a file is stale.

The set also closes a gap between checking and creating. Today two threads can both find neither file present and both open the same temporary file. Set.add is atomic on the synchronized set, so exactly one caller gets true and the other returns without writing, which is the result a second caller already expects. Once a caller owns the entry, any temporary file it finds must be left over from an earlier write, so it can safely be overwritten.

The order of checks in thumbnailExists matters. The writer renames the file first and removes its entry afterwards. If the reader looked for the final file first, the writer could finish between the two checks, and the reader would see neither. By asking activeWrites first and the file second, a reader that misses the entry of a successful write is sure to find the finished file.

Failure handling can then be one flag, published, which becomes true only when compress and renameTo both return true. Opening the stream with use means it is closed before the rename, and an IOException from close goes to the same catch as one from opening the file, so neither leads to a rename. The finally block deletes the temporary file unless it was published, and then drops the entry. If compress throws an IllegalStateException because the bitmap was recycled in the meantime, the exception still reaches the caller as it does now, but no empty `<id>.png` is left behind. The separate catch around renameTo goes away, since that call reports ordinary failures through its return value and throws only under a security manager, which Android does not use.

If `<id>.png` already exists, it is still never overwritten, and a stray temporary file beside it is now removed. One limit remains: activeWrites knows only about its own process. If two processes ever shared a thumbnail directory, one would no longer notice the other's write. The directories belong to individual activities, so this is unlikely, but the manifest should be checked for separate processes. Another consequence is that a page whose save keeps failing is attempted again each time it is requested, which I prefer to keeping a broken image.

A test should make compress return false and check that neither file remains and that thumbnailExists is false. Another should place a stray 7_writing.png in the directory, expect false from thumbnailExists, call saveBitmap and expect a decodable 7.png with no temporary file. A third should hold one write open on a second thread, check that thumbnailExists is true meanwhile, and confirm that a second saveBitmap for the same id returns without touching the file. An existing `<id>.png` should also keep its bytes after a further save.

@@ -1,8 +1,9 @@
 /*
  * File helpers for page thumbnails stored as <id>.png in a caller-given directory, plus randomly
  * named scratch directories. saveBitmap writes through a temporary <id>_writing.png that is
- * renamed when done. thumbnailExists treats either name as present, so a thumbnail being written
- * is not started again.
+ * renamed only after a complete write and deleted otherwise. thumbnailExists also reports a
+ * thumbnail this process is still writing, so it is not started again; a <id>_writing.png left
+ * behind by an interrupted write does not count.
  */
 package thumbnail
 
@@ -12,12 +13,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
 import java.util.UUID
 import kotlin.collections.i_2
 import pdf.pdfreader.viewer.editor.free.base.BasePdfActivity
 import pdf.pdfreader.viewer.editor.free.utils.PdfFileHelper
 
 object ThumbnailFiles {
+    // Absolute paths of the temporary files being written right now. The file on disk cannot tell
+    // a running write from one that was cut short, so running writes are tracked here.
+    private val activeWrites: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * Deletes files bottom-up but leaves every directory in place, the root included; null or
      * missing paths do nothing.
@@ -55,7 +61,9 @@
     fun thumbnailExists(id: Int, parentPath: String): Boolean {
         val file = File(parentPath, "$id.png")
         val fileWriting = File(parentPath, "${id}_writing.png")
-        return file.exists() || fileWriting.exists()
+        // A writer renames before it drops its entry, so checking the entry first cannot miss a
+        // thumbnail that is finished between the two checks.
+        return activeWrites.contains(fileWriting.absolutePath) || file.exists()
     }
 
     fun createUniqueDir(activity: BasePdfActivity?, fileName: String): String {
@@ -88,33 +96,32 @@
             } catch (_: Throwable) {
             }
             
-            var fileOutputStream: FileOutputStream? = null
             val file = File(parentPath, "$id.png")
             val preFile = File(parentPath, "${id}_writing.png")
-            // If either the final or the temporary file exists, nothing is written, so a repeated
-            // call never overwrites.
-            if (!preFile.exists() && !file.exists()) {
-                try {
-                    fileOutputStream = FileOutputStream(preFile)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } finally {
-                    try {
-                        fileOutputStream?.flush()
-                        fileOutputStream?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+            // Only one call at a time may write a thumbnail; a second one is skipped.
+            if (!activeWrites.add(preFile.absolutePath)) {
+                return
+            }
+
+            var published = false
+            try {
+                // A finished thumbnail is never overwritten. A temporary file found here belongs
+                // to an interrupted write and is simply truncated.
+                if (!file.exists()) {
+                    val written = FileOutputStream(preFile).use {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
                     }
-
-                    try {
-                        // The stream is flushed and closed before the rename, so the final name
-                        // appears only after the PNG bytes are written.
-                        preFile.renameTo(file)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // The stream is closed before the rename, so the final name appears only
+                    // after all PNG bytes are written.
+                    published = written && preFile.renameTo(file)
                 }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                if (!published) {
+                    preFile.delete()
+                }
+                activeWrites.remove(preFile.absolutePath)
             }
         }
     }
